The donations list keeps asking the server for more rows after it has run out. Each time the user scrolls down to the last row, a new page is requested. The loading dialog appears, and the reply is empty. Then the "没有更多数据了" toast shows and the page number steps back, only for the same thing to happen on the next scroll. A short page, meaning fewer rows than the page size, already shows that the end has been reached, yet the screen ignores it.

Once a reply shows there is nothing further, reaching the bottom should only show the toast, without contacting the server. A pull-to-refresh or reload should be able to lift that state again.

Today the load-more trigger lives in the RecyclerView scroll listener. When the scroll state becomes idle, the last visible position equals getItemCount() - 1, and the last onScrolled had dy > 0, it sets refreshMode to 1, increments page and calls initData, which calls requestDonations. Nothing in that condition knows whether the server has anything past the rows already shown. Every time the user flicks to the bottom, the activity subscribes again and onSubscribe builds and shows a fresh LoadingDialog.

The reply handler does notice when a page is empty. In mode 1 it shows "没有更多数据了", decrements page and resets refreshMode to -1. But that knowledge is thrown away, because it is not stored anywhere. The next idle-at-bottom repeats the whole round trip: page goes up to the same number, the server is asked, the empty reply arrives, and page comes back down. With pageSize at 10 and 14 rows on the server, page 1 returns 10 rows and page 2 returns 4. Every further scroll to the bottom then requests page 3, gets nothing, and drops page back to 2.

The code also ignores a signal it already has. Requests ask for pageSize rows, so a reply with fewer rows than that is the last page the server holds. In the example above, page 2 returning 4 rows is already proof that there is no page 3. The activity still has to ask for page 3 and get an empty answer before it tells the user there is nothing more, and then it forgets that and asks again.

I want a single boolean field, noMoreData, that records "the last successful reply showed the end of the data". I place it next to refreshMode and page, which already describe the paging state. Its doc comment says who sets it and when, in the same style as the comments on the other fields. The field starts false, so the first load behaves exactly as now.

The field should only be decided by replies, not by triggers. I considered clearing it in onRefreshBegin and in the broadcast receiver, since both restart at page 1. But onError leaves the list as it was, and then clearing the flag up front would re-enable load-more on a list whose true end was already known. Setting it only in handleResponse keeps it tied to what the server actually said. A failed request leaves it untouched, like the rows themselves. Every successful reply sets it afresh, so pull-to-refresh and the broadcast reload can lift it as soon as they bring back a full page.

In the empty-reply branch I set noMoreData to true in every mode. For mode 1 this is the obvious case. For mode -1 the empty view is shown, and there is nothing to page through anyway. Mode 0 needs a moment's thought. Page is 1 and the existing rows stay on screen, but the server has just said page 1 is empty, so asking for page 2 would be pointless. Marking the end is consistent with that.

In the non-empty branch, after donations.addAll(response.getInfo()), I set noMoreData to response.getInfo().size() < pageSize. A full page leaves it false, so load-more carries on as now. A short page sets it to true. Page is not stepped back in that case, because the page did bring rows; it stays on the last real page. If the server ever returns more than pageSize rows, the comparison still reads it as "not the end", which is the safe side.

In the scroll listener I check the flag after the existing log call and before refreshMode and page are touched. When it is set, the listener shows the same "没有更多数据了" toast the reply handler uses today and returns. No request goes out, no dialog opens, and page and refreshMode keep their values. I keep the toast rather than staying silent for two reasons. The current behaviour already shows it on every bottom-reach after the end, so users see no loss of feedback. And when the end was detected from a short page, the user has not seen the toast yet.

I prefer guarding the trigger over guarding inside requestDonations. requestDonations also serves pull-to-refresh and the broadcast reload, and those must always reach the server. The scroll listener is the only caller that means "next page". Stopping there also means page is never incremented for nothing, so the step-back logic in the reply handler and in onError stays exactly as it is.

Worked examples, with pageSize 10. Say the server holds 14 rows. Today the plain load gets 10 rows, the first load-more gets 4, and every later load-more requests page 3, toasts and sets page back to 2. Under the new lines the plain load leaves noMoreData false. The first load-more gets 4 rows and sets it to true with page at 2. Every later bottom-reach only toasts, and page stays 2. Now say the server holds exactly 10 rows. Both today and afterwards, the first load-more requests page 2 and gets an empty reply. Page returns to 1 and the toast shows. Afterwards the flag is also set, so later scrolls do not ask again.

After a pull-to-refresh, or the MODIFY_PERSONAL_INFO broadcast, in mode 0 with page 1, a reply of 10 rows clears the list, refills it and sets noMoreData back to false, so load-more works again. A reply of 6 rows refills the list and keeps load-more off. If the refresh fails, onError leaves both the list and the flag as they were. That is also why I add a sentence to its comment: the claim that the method steps page back and closes the header and dialog stays true, but I want it to say the end-of-list mark is left alone on purpose.

Some comments have to follow the new behaviour. The header comment describes the three triggers and how a failed or empty load-more steps page back. It needs a sentence saying that once the end is known, load-more triggers are answered locally until a later reply brings a full page. The worked example in the scroll listener still holds for a full first page. I extend it with the short-page case. The comment in onRefreshBegin should mention that its reply decides again whether load-more may go on. No other comment in the touched regions becomes false.

Nothing callers rely on changes. The class name, layout id, the navigator's use of MineDonationActivity.class and the view bindings are untouched, and the new field is private. The request parameters sent to getUserDeeds stay the same strings, so the server sees the same traffic, minus the redundant requests. The non-zero-code and null branches of handleResponse keep their current behaviour and do not touch the flag.

A test should pin down several things. A short page sets the end mark and keeps page where it is. An empty page in mode 1 sets the mark and steps page back. A full page leaves the mark false. With the mark set, a bottom-reach sends no request and leaves page unchanged. A mode 0 reply with a full page clears the mark, while an error keeps whatever value it had.

@@ -5,7 +5,9 @@
  * broadcast receiver. The response handler then reads refreshMode to decide how to use the reply.
  * Mode 0 replaces the list, mode 1 appends a further page, and mode -1 is a plain load that may
  * show the empty view. Every reply or error sets refreshMode back to -1. A failed or empty
- * load-more steps page back, so the next attempt asks for the same page again.
+ * load-more steps page back, so the next attempt asks for the same page again. Once a successful
+ * reply shows the end of the data, either an empty page or a page shorter than pageSize, reaching
+ * the bottom only shows a toast and sends no request, until a later reply brings a full page.
  */
 package com.vellevex.zjsx.activity;
 
@@ -89,6 +91,14 @@
      * request.
      */
     private int refreshMode = -1;//1底部加载更多，0顶部下拉刷新，-1无
+    /**
+     * Set when a successful reply shows that the server holds no rows past the pages already
+     * loaded: an empty page, or a page with fewer than pageSize rows. While it is set, reaching the
+     * bottom of the list does not request another page. Every successful reply sets it afresh, so
+     * a pull-to-refresh or broadcast reload that brings a full first page clears it again. A failed
+     * request leaves it as it was.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.rl_nodata)
     RelativeLayout rl_nodata;
     /**
@@ -190,9 +200,16 @@
                         && scrolledDown) {
 
                     Logger.logError("加载更多!");
+                    if (noMoreData) {
+                        // An earlier reply already showed the end of the list, so no request is
+                        // sent, and page and refreshMode keep their values.
+                        ToastUtil.showToast("没有更多数据了");
+                        return;
+                    }
                     // For example, after page 1 returns 10 rows, coming to rest on row index 9
                     // sets mode 1 and requests page 2. If that reply is empty, page goes back to
-                    // 1.
+                    // 1. After page 1 returns only 7 rows, the end is already known and nothing
+                    // is requested.
                     refreshMode = 1;
                     page++;
                     Logger.logError("page:" + page);
@@ -274,6 +291,8 @@
                     public void onError(Throwable e) {
                         // A failed load-more undoes its page step, so a failure on page 3 sets
                         // page back to 2. This method also closes the pull header and the dialog.
+                        // It leaves noMoreData as it was, since a failure says nothing about how
+                        // many rows remain on the server.
                         if (refreshMode == 1) {
                             page--;
                         }
@@ -308,6 +327,9 @@
                                     // In mode 1 an empty page means there are no more rows, and
                                     // page steps back. In mode 0 only the header is closed and the
                                     // existing rows stay. In mode -1 the empty view is shown.
+                                    // In every mode an empty page also marks the end of the data,
+                                    // so later bottom-reaches send no request.
+                                    noMoreData = true;
                                     if (refreshMode == 1) {
                                         ToastUtil.showToast("没有更多数据了");
                                         page--;
@@ -333,6 +355,9 @@
                                     } else if (refreshMode == 1) {
                                     }
                                     donations.addAll(response.getInfo());
+                                    // A page shorter than pageSize is the last one the server has.
+                                    // page is not stepped back, since this page did bring rows.
+                                    noMoreData = response.getInfo().size() < pageSize;
                                     // Passes the shared donations list back to the adapter after
                                     // it has changed.
                                     donationAdapter.setItems(donations);
@@ -406,7 +431,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Restarts at page 1 in mode 0, so a non-empty reply clears the list before adding the new
-        // rows.
+        // rows. A successful reply also decides again whether load-more may fetch further pages.
         page = 1;
         refreshMode = 0;
         requestDonations();
